When an attribute is added without an attribute ID and the delete-items flag is on, the existing items of the catalog entry are always deleted outright. The only alternative is to leave them alone. Code that sets up this command implementation should also be able to have those items marked for deletion, so that a merchant can still review what an attribute change displaces. Outright deletion must remain the default, and a reused command must not remember an earlier choice. The closing trace should say which of the two happened, rather than always claiming deletion.

The need shows in the branch of performExecute that runs when no attribute ID was given. If ibDeleteItems is true, it calls deleteCatalogEntryHelperForAttribute with the catalog entry ID and the constant ECCatalogConstants.DELETE_COMMIT. The second argument says how hard to delete, yet the only caller in that branch fixes it. So whoever sets up the command can pick between outright deletion and no deletion, and nothing in between.

The helper itself already understands more than that. It takes a force value as a parameter, and its other branches probably already tell a committed delete from a marked one, passing the value on to the delete command for each child. I still want to check that every such command honours it. If it does, the missing piece is only a way to choose the value, not any new deletion logic.

The natural shape is a second setting beside ibDeleteItems: a protected Integer field, inDeleteItemsForce, which starts as DELETE_COMMIT, with a getter and a setter. The flag keeps answering whether items go at all, and the new value answers how they go. performExecute then passes getDeleteItemsForce() where the constant stands today.

I consider widening ibDeleteItems into something with three states, and reject it. It is a Boolean with a public setter, and callers pass true, false or null to it today. Changing its type would break them, and giving null a new meaning would be worse, because the comment in setDeleteItems says null is later treated as true. A separate value leaves all of that alone.

I also consider a Boolean such as "mark only", and reject that as well. It would force this class to decide which constant means marking, while the helper already accepts any Integer. Passing the value through as it is keeps one vocabulary for the whole path. The cost is that a senseless Integer is not caught here; it goes on to the helper just as it would from any direct caller.

Null needs a decision. For ibDeleteItems the setter stores null and preSetParameters repairs it later. For the new setting I prefer to settle it in the setter: null means the default, DELETE_COMMIT. Then the getter never reports null after the setter has run, and the result does not hang on another method having been called first. It also gives callers a simple way to return to the default.

Take catalog entry 10051 with two child items, no attribute ID, the flag left at true, and nothing said about the mode. Under the present lines the helper receives 10051 and DELETE_COMMIT. Under the new lines the field still holds its initial value, so the helper receives exactly the same pair, and the closing trace still reads "All items associated with product 10051 have been deleted."

Now take the same entry, with the caller choosing the value that stands for marking. Under the present lines there is no place to put that choice, and the helper gets DELETE_COMMIT regardless. Under the new lines the chosen Integer reaches the helper unchanged, and the closing trace reads "All items associated with product 10051 have been marked for deletion." The attribute is then created as before, because the constructor call that follows does not depend on the mode.

That closing trace has to change along with the option. At present it says the items "have been deleted" whatever force holds, which would mislead anyone reading the trace after a marking run. I split it on whether force equals DELETE_COMMIT and keep the existing text for that case. The comment above the loop, which says an empty enumeration still traces that all items were deleted, needs the same correction.

The comparison is written as DELETE_COMMIT.equals(force) on purpose. The helper is public, so somebody could call it directly with a null force for a parent that has no children, and today the closing trace never looks at force at all. Calling intValue() there would introduce a NullPointerException on that path. With equals, a null simply falls to the marked wording, which is only a trace text.

Reuse matters too. reset() puts the fields back so that a command can serve another request, and it already restores ibDeleteItems to true. If the new field were forgotten there, one request asking for marking would quietly make the next one mark its items as well, although that caller expects them gone. So reset() sets inDeleteItemsForce back to DELETE_COMMIT next to the flag.

Two cases leave the setting without effect, and the comments should say so. If the delete flag is false, the helper is not called, so the mode is irrelevant. If an attribute ID is supplied, the code takes the other branch and no items are touched. Choosing a mode therefore never switches deletion on by itself, which is what I would expect from an option that only refines another one.

One limit deserves to be plain: the accessors live on the implementation class. Code that holds the command only through its interface will not see them until the interface declares them as well, and that is a separate decision, since other implementations may exist. Until then a subclass, or code that works with this class directly, can use the option. Marked items also stay in the catalog in some form, so later reads of the children probably still meet them; that is inherent in asking for marking.

A test should pin down the value that reaches deleteCatalogEntryHelperForAttribute, most easily by overriding that public method in a subclass and recording its arguments. With nothing set it must be DELETE_COMMIT; with another Integer set it must be that Integer; after setDeleteItemsForce(null) or reset() it must be DELETE_COMMIT again. With setDeleteItems(false) the helper must not be called, whatever the mode. Those checks cover the default, the new choice and the leak between requests.

@@ -82,9 +82,17 @@
 
 	/** 
 	Whether to delete existing items for catalog entry
-	 When set, the existing items of the catalog entry are deleted before a new attribute is added.  Defaults to true.
+	 When set, the existing items of the catalog entry are deleted, or marked for deletion, before a new attribute is added.  Defaults to true.
 	*/
 	protected java.lang.Boolean ibDeleteItems = new java.lang.Boolean(true);
+
+	/** 
+	How existing items of the catalog entry are deleted
+	 Used only when existing items are to be deleted.  With ECCatalogConstants.DELETE_COMMIT the items
+	 are really deleted; with any other value they are marked for deletion.  Defaults to DELETE_COMMIT.
+	*/
+	protected java.lang.Integer inDeleteItemsForce =
+		ECCatalogConstants.DELETE_COMMIT;
 
 	/**
 	  Local access bean for the catalog entry that has the attribute 
@@ -125,7 +133,7 @@
 				// Every child relation of the parent is visited, and each child entry gets its own
 				// fresh delete command. The first failure stops the loop, so entries already
 				// deleted stay deleted. An empty enumeration deletes nothing and still traces that
-				// all items were deleted.
+				// all items were deleted or marked for deletion, depending on force.
 				while (myReadEnum.hasMoreElements()) {
 					com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean rdBean =
 						(com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean) myReadEnum
@@ -210,12 +218,23 @@
 					e3);
 			}
 
-			// This is reached only after every child delete has succeeded.
-			ECTrace.trace(
-				ECTraceIdentifiers.COMPONENT_CATALOG,
-				CLASSNAME,
-				methodName,
-				"All items associated with product " + inCatentryIdParam + " have been deleted.");
+			// This is reached only after every child delete has succeeded. The comparison accepts
+			// a null force, which can get this far when the parent has no children.
+			if (ECCatalogConstants.DELETE_COMMIT.equals(force)) {
+				// The items were deleted
+				ECTrace.trace(
+					ECTraceIdentifiers.COMPONENT_CATALOG,
+					CLASSNAME,
+					methodName,
+					"All items associated with product " + inCatentryIdParam + " have been deleted.");
+			} else {
+				// The items were marked for deletion
+				ECTrace.trace(
+					ECTraceIdentifiers.COMPONENT_CATALOG,
+					CLASSNAME,
+					methodName,
+					"All items associated with product " + inCatentryIdParam + " have been marked for deletion.");
+			}
 		}
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName);
 		return;
@@ -275,6 +294,21 @@
 	//------------------------------------------------------------------
 	public java.lang.Long getCatentryId() {
 		return this.inCatentryId;
+	}
+
+	/**
+	 *   
+	 * Gets how existing items of the catalog entry are deleted.  
+	 * 
+	 * @return inDeleteItemsForce Integer ECCatalogConstants.DELETE_COMMIT when the items
+	 * are really deleted, any other value when they are marked for deletion.
+	 *
+	 */
+	//------------------------------------------------------------------
+	//This method returns the force value used to delete existing items
+	//------------------------------------------------------------------
+	public java.lang.Integer getDeleteItemsForce() {
+		return this.inDeleteItemsForce;
 	}
 
 	/**
@@ -496,13 +530,13 @@
 				// if delete existing items
 				if (ibDeleteItems) {
 					// delete items
-					// deletes the catalog entry
+					// deletes the child entries or marks them for deletion
 					deleteCatalogEntryHelperForAttribute(
 						getCatentryId(),
-						ECCatalogConstants.DELETE_COMMIT);
+						getDeleteItemsForce());
 				}
-				// Any child entries are deleted with DELETE_COMMIT before the new attribute row is
-				// created. If the delete fails, its ECException propagates and no attribute is
+				// Any child entries are deleted, or marked for deletion, before the new attribute
+				// row is created. If that fails, its ECException propagates and no attribute is
 				// created.
 				inAttAccBean =
 					new com.ibm.commerce.catalog.objects.AttributeAccessBean(
@@ -685,6 +719,8 @@
 		inSequence = null;
 		istrUsage = null;
 		iabCatentry = null;
+		// A reused command must not mark items for deletion because an earlier request did.
+		inDeleteItemsForce = ECCatalogConstants.DELETE_COMMIT;
 		ibDeleteItems = new java.lang.Boolean(true);
 	}
 
@@ -757,6 +793,27 @@
 	public void setDeleteItems(java.lang.Boolean ibDeleteItems) {
 		// Null is accepted and later treated as true by preSetParameters.
 		this.ibDeleteItems = ibDeleteItems;
+	}
+
+	/**
+	 *   
+	 * Assigns how existing items of the catalog entry are deleted. 
+	 * This has an effect only when existing items are to be deleted and no
+	 * attribute ID is passed; it does not turn the deletion on by itself.
+	 * 
+	 * @param inDeleteItemsForce Integer ECCatalogConstants.DELETE_COMMIT to really delete
+	 * the items, any other value to mark them for deletion. Null selects DELETE_COMMIT.
+	 *
+	 */
+	//------------------------------------------------------------------
+	//assigning the force value used to delete existing items
+	//------------------------------------------------------------------
+	public void setDeleteItemsForce(java.lang.Integer inDeleteItemsForce) {
+		// Null is resolved here, so the helper is never handed a null by performExecute.
+		if (inDeleteItemsForce == null)
+			this.inDeleteItemsForce = ECCatalogConstants.DELETE_COMMIT;
+		else
+			this.inDeleteItemsForce = inDeleteItemsForce;
 	}
 
 	/**
